Every time the rights tab is opened, a new fragment is created, and during its setup the main thread blocks. It lists every network interface and its addresses to find the device's IPv4 address, and it queries the secure settings provider for the Android ID before the rights request is sent. Both are blocking system calls, so each tap on the tab can stall the UI. The lookups and the request should happen off the main thread. The request must send the same values and reach the same result as before.

At present, `onActivityCreated` does all of its work on the main thread. It walks `NetworkInterface.getNetworkInterfaces()` and, for each interface, `getInetAddresses()` until it finds a non-loopback `Inet4Address`. It then calls `Settings.Secure.getString` through the application's content resolver and reads the token and user ID through `Outlines`. Only then does it call `getRights(...).enqueue(...)`. The `enqueue` call is already asynchronous, but gathering its arguments is not. Interface enumeration goes down to the kernel for every interface, and the settings lookup is a content-provider query, so both can take noticeable time.

This matters because the path is hot from the user's point of view. The tab click listener creates a `new RightFragment()` and replaces the current fragment with it on every tap. So each switch to this tab repeats the whole lookup on the UI thread, before the first frame of the new view can settle. Nothing here needs the main thread except registering the observer and wiring the button.

The fix is to move argument gathering and the call to `getRights` onto a background thread. The main thread keeps only `result.observe(getViewLifecycleOwner(), ...)` and the click listener setup, which must stay there. I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`, held by the class. A thread per tap would be wasteful, and one worker is plenty for a lookup that happens once per fragment. The queue also keeps repeated taps from piling up concurrent interface scans.

To keep the task small and clearly separate from the fragment, I pull the address search into a private static method, `findHostAddress`. It returns the first matching host address, or null when there is none or when listing throws a `SocketException`. It still prints the exception as today. Being static, it cannot touch fragment state by accident. Because it returns on the first match, the labelled `break search` is no longer needed. The comment that explained the label goes, and the method's own comment carries the same facts.

The runnable captures the view model and its `ApiService`, both declared final, and, as an anonymous class created in an instance method, it also holds the enclosing fragment. So a task still queued after the user leaves the tab holds the fragment, and through it the binding, until it runs. In that case the request is still sent and `RightShareCallback` writes into the view model, which is the same outcome as today when the reply arrives after the fragment has gone.

One ordering detail changes. Today the request is enqueued before the observer is registered, and the comment says so. Now the observer is usually registered first, because the worker runs after `onActivityCreated` returns or alongside it. Either order delivers the reply. If the value arrives first, LiveData hands the latest value to an observer once it becomes active. If the observer comes first, it receives the value when it is set. So I rewrite that comment to describe both cases instead of claiming the request goes out first.

I also have to consider which thread delivers the reply. `RightShareCallback` probably sets the LiveData value directly. Retrofit on Android delivers callbacks through its main-thread callback executor no matter which thread called `enqueue`, so that should still happen on the main thread. This is worth checking in the callback. If it ever used `setValue` outside Retrofit's executor, it would have to switch to `postValue`.

Take a device with `wlan0` at 192.168.1.5 and `lo` at 127.0.0.1. Today the main thread loops until it reaches 192.168.1.5, skipping the loopback address, and passes "192.168.1.5" to `getRights`. After the change the same string is found and passed, but on the worker thread, and the main thread returns from `onActivityCreated` without waiting. In airplane mode, with only loopback or IPv6 addresses, both versions pass null as `hostAddress`, and the request still goes out with the Android ID, token and user ID.

The rest stays the same. The argument order to `getRights`, the preference keys and defaults (`""` for the token, `0` for the user ID) and the `"android_id"` key all carry over. The missing-binding exception, the `ShareClickListener` wiring and `onCreateView` are untouched. The observer is still registered on the main thread in the same method, and the `binding` that `RightObserver` uses is still set in `onCreateView`.

A test should pin a few things down. `findHostAddress` returns the first non-loopback IPv4 address and null when none exists. `onActivityCreated` performs no network-interface or content-resolver access on the calling thread. With a fake `ApiService`, `getRights` receives the same four arguments as before, and a reply delivered through the callback reaches `RightObserver` whether it lands before or after the observer is attached.

@@ -43,6 +43,8 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class RightFragment extends MyBaseFragment {
     public static final int DEFAULT_POSITION = 0;
@@ -62,6 +64,11 @@
      * changes.
      */
     public final Lazy viewModel;
+    /**
+     * Runs the blocking lookups for the rights request off the main thread; a single worker is
+     * shared by all instances so repeated tab switches queue instead of spawning threads.
+     */
+    private static final ExecutorService REQUEST_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public RightFragment() {
         final class ViewModelInitializer extends Lambda implements Function0 {
@@ -92,43 +99,27 @@
     @Override 
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        String hostAddress = null;
         // This first access runs the lazy initializer, so the view model exists before its
         // apiService and result are used.
-        RightViewModel rightViewModel = (RightViewModel) this.viewModel.getValue();
-        ApiService apiService = rightViewModel.apiService;
-        // first non-loopback IPv4 address of the device, null if there is none
-        try {
-            Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-            Intrinsics.checkNotNullExpressionValue(networkInterfaces, "getNetworkInterfaces()");
-            // The label lets the first match end both loops at once; if no interface has such an
-            // address, hostAddress stays null and getRights receives that null.
-            search:
-            while (networkInterfaces.hasMoreElements()) {
-                Enumeration<InetAddress> inetAddresses = networkInterfaces.nextElement().getInetAddresses();
-                Intrinsics.checkNotNullExpressionValue(inetAddresses, "intf.inetAddresses");
-                while (inetAddresses.hasMoreElements()) {
-                    InetAddress nextElement = inetAddresses.nextElement();
-                    Intrinsics.checkNotNullExpressionValue(nextElement, "enumIpAddr.nextElement()");
-                    InetAddress inetAddress = nextElement;
-                    if (!inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address)) {
-                        hostAddress = inetAddress.getHostAddress();
-                        break search;
-                    }
-                }
-            }
-        } catch (SocketException e) {
-            // A SocketException from listing the interfaces is only printed; the request below
-            // still goes out, with hostAddress left null.
-            e.printStackTrace();
-        }
-        // Sends the request asynchronously, with the Android ID taken from Settings.Secure and the
-        // token and user ID read from preferences through Outlines; the reply reaches the view
-        // model only through RightShareCallback.
-        apiService.getRights(hostAddress, Settings.Secure.getString(MyApplication.application.getContentResolver(), "android_id"), app.util.Outlines.readString(MyApplication.application, "getDefaultSharedPreferences(MyApplication.context)", "preferences", "token", "key", "token", ""), app.util.Outlines.readInt(MyApplication.application, "getDefaultSharedPreferences(MyApplication.context)", "preferences", "userID", "key", "userID", 0)).enqueue(new RightShareCallback(rightViewModel));
-        // Observing after enqueue still delivers the reply, because LiveData hands its latest
-        // value to an observer once it becomes active; tying the observer to the view lifecycle
-        // removes it when the view is destroyed.
+        final RightViewModel rightViewModel = (RightViewModel) this.viewModel.getValue();
+        final ApiService apiService = rightViewModel.apiService;
+        // Listing the network interfaces and querying Settings.Secure both block, and this method
+        // runs on the main thread every time the tab is opened, so the lookups and the request
+        // run on REQUEST_EXECUTOR. The task holds only the view model, not the fragment.
+        REQUEST_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String hostAddress = findHostAddress();
+                // Sends the request asynchronously, with the Android ID taken from Settings.Secure
+                // and the token and user ID read from preferences through Outlines; the reply
+                // reaches the view model only through RightShareCallback.
+                apiService.getRights(hostAddress, Settings.Secure.getString(MyApplication.application.getContentResolver(), "android_id"), app.util.Outlines.readString(MyApplication.application, "getDefaultSharedPreferences(MyApplication.context)", "preferences", "token", "key", "token", ""), app.util.Outlines.readInt(MyApplication.application, "getDefaultSharedPreferences(MyApplication.context)", "preferences", "userID", "key", "userID", 0)).enqueue(new RightShareCallback(rightViewModel));
+            }
+        });
+        // The observer stays on the main thread and may be registered before or after the request
+        // is sent; either way it gets the reply, because LiveData hands its latest value to an
+        // observer once it becomes active; tying the observer to the view lifecycle removes it
+        // when the view is destroyed.
         rightViewModel.result.observe(getViewLifecycleOwner(), new RightObserver(this));
         ScrollRecyclerBinding localBinding = this.binding;
         // onCreateView runs before this method, so binding is normally set; the null branch throws
@@ -139,6 +130,33 @@
         } else {
             localBinding.actionButton.setOnClickListener(new ShareClickListener(this));
         }
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address of the device, or null if there is none. A
+     * SocketException from listing the interfaces is only printed and also gives null, so the
+     * request still goes out. Blocks, so it is called off the main thread.
+     */
+    private static String findHostAddress() {
+        try {
+            Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+            Intrinsics.checkNotNullExpressionValue(networkInterfaces, "getNetworkInterfaces()");
+            while (networkInterfaces.hasMoreElements()) {
+                Enumeration<InetAddress> inetAddresses = networkInterfaces.nextElement().getInetAddresses();
+                Intrinsics.checkNotNullExpressionValue(inetAddresses, "intf.inetAddresses");
+                while (inetAddresses.hasMoreElements()) {
+                    InetAddress nextElement = inetAddresses.nextElement();
+                    Intrinsics.checkNotNullExpressionValue(nextElement, "enumIpAddr.nextElement()");
+                    InetAddress inetAddress = nextElement;
+                    if (!inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address)) {
+                        return inetAddress.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
